Messages sent to a chat room never get a talker. After the talker is worked out, only the type is right, while the ID, icon and name keep whatever they held before. The same kind of leftover appears when a group or user ID is not a number: the old ID stays beside a new icon and name.

Chat rooms should resolve to the room itself, as groups resolve to the group. An ID that cannot be read should give 0, and a target type we do not know should leave no ID, icon or name behind. Group and one-to-one chats with valid IDs must behave as today.

The comment on `talkertype` lists three kinds of talker: 1 for a user, 2 for a group and 3 for a chat room. `checkTalkInfo` copies `to.type` into `talkertype` for all of them, but then handles only `CHATGROUPS` and `USERS`. For a chat room nothing further happens, so the model claims to belong to a room while `talkerid`, `talkIcon` and `talkName` say nothing about which one.

Take a fresh model with `to.type` 3, `to.target` "88" and a target name of "Lobby". Today the result is `talkertype` 3, `talkerid` 0 and null for both icon and name. Every room message therefore looks as if it came from room 0. With the new branch condition the same input gives `talkerid` 88, `talkName` "Lobby" and the target's icon. That matters beyond display: the database class reads `talkerid` and `talkertype` back from its cursor, and its last-message lookup takes a talk type and a talk ID, so two rooms that share ID 0 probably cannot be told apart there.

The second weakness is in how the ID is parsed. Each of the three `Integer.parseInt` calls sits in its own `try` whose `catch` ignores the failure, and the icon and name are assigned afterwards regardless. Suppose a model already holds `talkerid` 42 and is checked again with a group target of "abc". It ends with ID 42 from the earlier talker and the icon and name of the new group. That is worse than having no ID, because 42 looks valid and points at someone else. Under the new code the ID becomes 0, which is what a fresh instance already shows after a failed parse, so 0 keeps the meaning it has.

Both faults share a cause: the talker fields are filled piecemeal, and each path decides for itself which ones to touch. I could add a third copy of the group branch for rooms and put `talkerid = 0` into three catch blocks, but that leaves four near-identical stretches that have to agree. I prefer one small private method that takes the ID, icon and name and always writes all three. The branches then only have to choose whose details to pass.

That choice is really a single question: is the talker the message target, or the sender? For a group or a room it is the target. In a one-to-one chat it is the target only when the logged-in uid equals `from.uid`. I put this in a private `isTalkerTarget`, which lets the first branch cover groups, rooms and the user's own one-to-one messages. The remaining `USERS` branch is then the incoming one-to-one case, which uses the sender. The order of the checks matters a little: the login service is still asked only when the type is `USERS`, as it is now, so group and room messages do not start depending on it.

For the room type I use a private constant with the value 3, taken from the comment on `talkertype`. `ChatSendMsgTypeEnum` may well have an entry for rooms, but I only know `USERS` and `CHATGROUPS` by name from this method, and guessing a third would be careless. If such an entry exists, the constant can give way to it later. Being static, it also stays out of the JSON, since Gson skips static fields by default. No instance field is added, so the serialised shape of the message is the same.

Types outside 1, 2 and 3 need a decision as well. Today they set `talkertype` and leave the other three fields alone, which on a reused model mixes two talkers. I clear them to 0 and null instead. On a newly created model this makes no difference, because those are the starting values. The early return when `to` or `from` is null stays exactly where it is and still touches nothing, since in that case there is no basis for a new answer, not even for the type.

Narrowing the catch to `NumberFormatException` is safe here. `Integer.parseInt` throws it for null, for an empty string, for letters and for a value too large for an int, such as "3000000000". All of these now give 0. Nothing else in that helper can fail, so the broad `Exception` has no job left. It also lets the clearing case pass a null ID through the same path without special treatment.

Callers need no change: the method keeps its name, its empty parameter list and its void return, and the receiving code simply calls it on a model. The visible difference is that room messages now carry a real ID. If received room messages are already stored, older rows probably hold 0 while new ones hold the room's ID. Whether any such rows exist still has to be checked, but the column and its type are unaffected.

Tests should pin down a room target of "88" giving 88 with the target's icon and name, and a model holding 42 that drops to 0 for a group target of "abc". An unknown type on a filled model should give 0 and two nulls. For one-to-one chats, with logged-in uid "7", a message from "7" to "42" must still give 42 with the target's details, and a message from "42" to "7" must give 42 with the sender's. A null `from` should leave all four fields as they were.

@@ -15,10 +15,12 @@
 
 public class ChatMessageModel {
 
+    private static final int TALKER_TYPE_CHATROOM = 3;//聊天室，取值见talkertype
+
     public int talkertype;//聊天对象类型（目标类型），1用户，2群聊，3聊天室
     public String talkName;//登录者聊天对象名称
     public String talkIcon;//登录者聊天对象头像
-    public int talkerid;//登录者聊天对象ID
+    public int talkerid;//登录者聊天对象ID，没有有效ID时为0
     public long rowid;
     public int state;//消息发送状态
     public String action;
@@ -55,43 +57,43 @@
 
     /**
      * 根据消息的目标和来源，设置登录者在这次聊天中的聊天对象信息（类型、ID、头像、名称）
+     * 群聊和聊天室的聊天对象是消息目标；ID不是数字时为0；未知类型会清空ID、头像和名称
+     * 目标或来源为空时不做任何修改
      */
     public void checkTalkInfo(){
-        // For target types other than 1 and 2, only talkertype is set; the id, icon and name keep
-        // their old values.
+        // The id, icon and name are always written together, so they never mix two talkers.
         if(to == null || from == null) return;
         talkertype = to.type;
-        if(to.type == ChatEnum.ChatSendMsgTypeEnum.CHATGROUPS.getValue()){
-            try{
-                // A target that is not numeric leaves talkerid at its old value, which is 0 on a
-                // fresh instance.
-                talkerid = Integer.parseInt(to.target);
-            }catch (Exception e){
-                //ignore
-            }
-            talkIcon = to.targeticon;
-            talkName = to.targetname;
+        if(isTalkerTarget()){
+            setTalker(to.target, to.targeticon, to.targetname);
         }else if(to.type == ChatEnum.ChatSendMsgTypeEnum.USERS.getValue()){
-            // In a one-to-one chat the talker is the other party. For example, if the logged-in
-            // uid equals from.uid and to.target is "42", talkerid becomes 42 and the target's icon
-            // and name are used. Otherwise the sender's uid, icon and uname are used.
-            if(TextUtils.equals(ArouterTurn.getLoginService().getUID(),from.uid)){
-                try{
-                    talkerid = Integer.parseInt(to.target);
-                }catch (Exception e){
-                    //ignore
-                }
-                talkIcon = to.targeticon;
-                talkName = to.targetname;
-            }else{
-                try{
-                    talkerid = Integer.parseInt(from.uid);
-                }catch (Exception e){
-                    //ignore
-                }
-                talkIcon = from.icon;
-                talkName = from.uname;
-            }
+            // A one-to-one message from the other party: the sender is the talker.
+            setTalker(from.uid, from.icon, from.uname);
+        }else{
+            setTalker(null, null, null);
         }
     }
+
+    /**
+     * 聊天对象是否为消息目标：群聊、聊天室，或登录者自己发出的单聊消息
+     */
+    private boolean isTalkerTarget(){
+        if(to.type == ChatEnum.ChatSendMsgTypeEnum.CHATGROUPS.getValue()
+                || to.type == TALKER_TYPE_CHATROOM){
+            return true;
+        }
+        return to.type == ChatEnum.ChatSendMsgTypeEnum.USERS.getValue()
+                && TextUtils.equals(ArouterTurn.getLoginService().getUID(),from.uid);
+    }
+
+    private void setTalker(String id, String icon, String name){
+        try{
+            talkerid = Integer.parseInt(id);
+        }catch (NumberFormatException e){
+            // Also covers a null id.
+            talkerid = 0;
+        }
+        talkIcon = icon;
+        talkName = name;
+    }
 }
